The text that write produces for a map can disagree with the map itself. It picks TransparentMap or ExplicitMap from transparentMap, while isTransparent answers from the lazily computed transparent value, and nothing here keeps the two in step. Anyone reading a layout description to understand the XML can therefore be told the wrong kind of map.

The description should always name the kind that isTransparent reports, even when write is the first to ask, in which case it computes the flag. If that computation fails, the failure should reach the caller with the builder untouched. The rest of the format stays as it is.

The class has one computed answer to whether a map is transparent: the Lazy in transparent, which the constructor creates and isTransparent unwraps. write does not use it. It branches on this.transparentMap, a separate boolean, and chooses ": TransparentMap<" or ": ExplicitMap<" from that. The two names are close enough that the mismatch is easy to read past, but they are different pieces of state.

The constructor assigns transparent, qName, keyType and valueType after the super call, and it never assigns transparentMap. That field is probably inherited from XmlContainer, and I still have to check what sets it there. Even if the base class does fill it in, it does so without going through the lazy value created here, so agreement would be a coincidence of two computations and not something this class guarantees. If nothing sets it, it keeps the default false and every map is described as explicit.

Take a map whose tag name prints as items, whose key and value descriptors print as k and v, and whose lazy flag evaluates to true while transparentMap is false. Today isTransparent returns true and write appends "items: ExplicitMap<k, v>", which contradicts it. With the label taken from isTransparent, the same map gives "items: TransparentMap<k, v>". For a map where both are false, the text is "items: ExplicitMap<k, v>" before and after, so only descriptions that were wrong change.

The obvious alternative is to keep the branch on transparentMap and assign that field in the constructor. I don't want that. The initializer for transparent receives this element itself, and forcing it inside the constructor would run it before qName, keyType and valueType have been assigned, so it could run into null fields. It would also give up the deferral that the Lazy exists for. Copying the answer into the field later, on first use, would still leave two places holding one fact, which is the weakness I am trying to remove.

So write should ask isTransparent, by way of a small private method that turns the answer into the opening label. Going through the accessor and not unwrapping the Lazy a second time means the description and the public answer share one path. I leave transparentMap itself alone: it is not declared by this class as far as its own fields go, and other code may depend on it. This class simply stops consulting it for the label.

The change has one side effect worth stating. Reading a boolean field never fails and computes nothing, while asking isTransparent may run the initializer if nobody has asked before. I think that is acceptable for write, because it already obtains the key and value through getProperty, and those are lazy values too. A caller that only wants a description will now also settle the transparency flag, and the value it settles is the one isTransparent returns afterwards.

Because the initializer can throw, the order inside write matters. The label has to be settled before the first append, so that a failure leaves the builder exactly as the caller passed it and not with a dangling tag name. The present code also chooses the label first, so this keeps the existing sequence, but it now has a reason that deserves a comment. I am not extending that promise to the key and value: they are still rendered after the label is in the builder, and a failure there can leave partial text, as it can now. There is also a re-entrancy question: if the flag's initializer were to describe this same element while running, it would ask for the flag again. I have to check that XmlLazyInitializer does not do so.

The comments need to follow. The one in write gives only the ExplicitMap form, which is half the story, so it should show both. The header should say which answer selects the word, and the field and its assignment should say that this Lazy is the sole source, since a second flag is how the mismatch arises. Nothing changes for the rest of the program in terms of signatures: CallbackDispatcher still builds the element with the same four arguments, and XmlMapEncoder still accepts it as childXmlDescriptor.

A test should build one map whose flag evaluates to true and one whose flag evaluates to false, call write on each before touching isTransparent, and check that the word in the text matches what isTransparent then returns. Calling write first matters, because it proves the description does not depend on somebody having computed the flag earlier. A further case with an initializer that throws should check that the exception reaches the caller and that a builder holding some earlier text still holds only that text. The separator, the closing bracket and the indent of plus 4 for both descriptors should be pinned as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a map in an XML serialization layout. Its key and value property descriptors, its
  * QName and its transparency flag are held as lazy values and computed on first use. write renders
- * the map as the tag name, then TransparentMap or ExplicitMap, then the key and value descriptors
- * in angle brackets.
+ * the map as the tag name, then the kind of map, then the key and value descriptors in angle
+ * brackets. The kind is TransparentMap when isTransparent returns true and ExplicitMap when it
+ * returns false, so the description always agrees with the flag.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class XmlMapElement extends XmlContainer {
 
+   // Holds a Boolean. This is the only source for the transparency of the map in this class: both
+   // isTransparent and write take their answer from it.
    public final Lazy transparent;
    public final Lazy qName;
    public final Lazy keyType;
@@ -29,6 +32,8 @@
       key.getClass();
       value.getClass();
       super(config, key, value);
+      // The initializer receives this element, so the flag is computed on first use and not while
+      // the remaining fields are still unassigned.
       this.transparent = LazyKt.lazy(new XmlLazyInitializer(config, key, this));
       this.qName = LazyKt.lazy(new XmlLazyInitializer(this, config, key));
       this.keyType = LazyKt.lazy(new DeferredTaskAction(config, key, this, value, policy, (byte)0));
@@ -42,15 +47,13 @@
 
    @Override
    public final void write(StringBuilder builder, int indent, LinkedHashSet seen) throws IOException {
-      String label;
-      if(this.transparentMap) {
-         label = ": TransparentMap<";
-      } else {
-         label = ": ExplicitMap<";
-      }
+      // Asking for the label may run the initializer of the transparency flag. It is settled before
+      // anything is appended, so that the builder is left as it was if the initializer throws.
+      String label = this.getKindLabel();
 
-      // The output has the form "tag: ExplicitMap<key, value>", with both descriptors written at
-      // indent plus 4.
+      // The output has the form "tag: TransparentMap<key, value>" for a transparent map and
+      // "tag: ExplicitMap<key, value>" for any other, with both descriptors written at indent
+      // plus 4.
       builder.append(this.getTagName().toString()).append((CharSequence)label);
       PropertyInfo keyProperty = this.getProperty(0);
       int childIndent = indent + 4;
@@ -79,6 +82,17 @@
       return (QName)this.qName.getValue();
    }
 
+   // Gives the text that write puts between the tag name and the key descriptor. It goes through
+   // isTransparent, so the description names the same kind of map that callers are told about.
+   private String getKindLabel() {
+      if(this.isTransparent()) {
+         return ": TransparentMap<";
+      }
+
+      return ": ExplicitMap<";
+   }
+
+   // The first call computes the flag, whether it comes from outside or from write.
    public final boolean isTransparent() {
       return ((Boolean)this.transparent.getValue()).booleanValue();
    }
